Text typed into the new timeline post screen is lost as soon as the user leaves without posting. Coming back always starts from a blank post, which hurts most with long posts.

Unsent text should survive leaving the screen. On the next fresh visit, the user should be asked whether to continue with it or throw it away, and must choose one before going on. Once a post goes through, its text must not be offered again. Blank text is not worth keeping. A rotation must neither lose nor repeat the question. Pictures and the chosen shop are out of scope.

The screen has no memory of its own beyond the life of its view. onDestroyView tells the presenter to let go of its pending work, hides the loading dialog and unbinds the views, and none of those steps looks at what is in the text field. The only other exit is onSubmitSuccess, which just finishes the host activity. So a user who writes half a post and backs out loses it silently.

The platform already covers one part of this. When an activity is recreated, for example on rotation, an EditText with an id gets its text back from the saved view state. That does not help when the page is finished, because nothing is saved for a finished page. What I need is storage that outlives the activity, and a small private preferences file is enough for one string.

I keep the scope to the text. The images and the chosen shop probably live in the presenter, since this fragment mostly relays taps to it and shows what it sends back. Persisting those would mean a presenter contract for restoring them, and image paths may no longer be valid by the next visit. The text is also the part that costs the user most to recreate, so it is worth solving alone.

Saving happens in onStop. At that point the views are still bound, because onStop always comes before onDestroyView, and it also runs when the app goes to the background, after which the process may be killed. Saving on every keystroke through a text watcher would cover a crash in the foreground too, but it writes far more often for a rare gain. Saving in onDestroyView would miss a process that is killed while in the background.

Restoring could be silent, but then someone who abandoned a post a week ago opens the page to write something new and finds old words in the field. I prefer to ask, with one choice to continue and one to discard. The dialog is not cancelable, so there is no third outcome where the draft is neither taken nor dropped. I use the platform AlertDialog, which needs no layout and nothing from the project.

The question brings a trap of its own. While it is open the text field is still empty, and if the user presses home at that moment, onStop would see blank text and erase the very draft being offered. The draftPending flag guards against this: it is true from the moment the dialog is shown until either button is tapped, and saveDraft returns early while it is set. The stored text therefore stays put until someone decides.

Rotation needs the same care. On recreation the typed text comes back through the view state, so offering the draft again would be a pointless repeat. But if the question was open when the screen rotated, the field comes back empty and the question still has to be answered. I write draftPending into the saved instance state and offer the draft in onActivityCreated either when there is no saved state or when that flag was true.

Successful posting is the other place where ordering matters. onSubmitSuccess calls finish, and onStop follows with the posted text still in the field. Clearing the draft alone would be undone moments later by that onStop. So onSubmitSuccess also sets a submitted flag, which makes saveDraft do nothing. If the success arrives while the app is in the background, onStop has already stored the text, and clearing it there removes it.

Take a user who types "Lunch at noon" and presses back. Today onDestroyView unbinds the field and the string is gone, so the next visit shows an empty field with no question. With the new code onStop stores "Lunch at noon", and the next visit finds savedInstanceState null and a stored draft, shows the dialog, and on continuing fills the field with that text and puts the cursor at its end.

Now take a field holding only three spaces. The new code trims it for the check, finds it empty and removes any stored draft, so no question appears next time. The same branch handles a user who continues an old draft, deletes every character and leaves: emptying the field counts as discarding. Text with real content is stored exactly as typed, including any leading or trailing spaces, because the trimmed value is used only for the test.

When restoring, I set the selection from the field's own length rather than from the draft's length. If the field has a length limit applied by a filter, the text it accepts could be shorter than the stored string, and a selection past the end would throw. For "Lunch at noon" both lengths are 13, so the difference only shows with a limit in force.

The draft dialog must not outlive the view either, since its continue button writes into a bound field. I dismiss it in onDestroyView before unbinding, next to hideLoading, and update the comment there to speak of both dialogs. Dismissing does not trigger either button, so draftPending keeps its value and the stored text is left untouched.

One gap remains that I accept. If the user leaves while a submit is still in flight, the presenter probably drops the callback, so a post that reached the server could still be offered as a draft. Losing the text of a failed post would be worse, and the user can discard it. The activity creates this fragment through newInstance and looks it up by its container id, and none of that has to change.

Tests should pin down the full cycle: type, leave, reopen, continue, and see the same text. Beyond that, I want one check that discarding means no question on the following visit, one that a successful submit leaves no draft after onStop has run, and one that blank text stores nothing. The two flag cases deserve their own checks: stopping with the question open keeps the draft, and recreating in that state asks again, while recreating after an answer does not.

@@ -4,11 +4,15 @@
  * chosen shop name, toggle loading and show toasts. The image grid, preview and shop-binding pages
  * are started from the host activity, so their results return through that activity to the
  * presenter. onStart calls presenter.onPause2 and onDestroyView calls presenter.onResume2 before
- * unbinding views.
+ * unbinding views. Text left unsent when the screen stops is kept as a draft, and the next fresh
+ * visit asks whether to continue with it or discard it.
  */
 package com.brarino.ren.ui.timeline.add;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,19 @@
 
     private Unbinder unbinder;
 
+    /*-- 草稿 --*/
+    // Preferences file and key that hold the unsent text.
+    private static final String DRAFT_PREFS = "timeline_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    // Saved-state key telling a recreated screen that the draft question was still open.
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+
+    private AlertDialog draftDialog;
+    // True from showing the draft question until the user answers it.
+    private boolean draftPending;
+    // True once the post went through, so its text is no longer a draft.
+    private boolean submitted;
+
     public static AddTimelineFragment newInstance() {
         return new AddTimelineFragment();
     }
@@ -82,7 +99,10 @@
 
     @Override
     public void onSubmitSuccess(HttpResponse response) {
-        // A successful submit closes the page; the response is not read.
+        // A successful submit closes the page; the response is not read. The flag keeps the onStop
+        // that follows finish from storing the posted text again.
+        submitted = true;
+        clearDraft();
         hostActivity.finish();
     }
 
@@ -195,6 +215,13 @@
         rvAddTimelineShopList.addItemDecoration(new DividerItemDecoration(hostActivity,
                 DisplayUtils.dpToPx(1.0F)));
         rvAddTimelineShopList.setAdapter(shopAdapter);
+
+        // A recreated screen gets its text back from the saved view state, so the draft is offered
+        // only on a fresh visit or when the question was still open.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            offerDraft();
+        }
     }
 
     @Override
@@ -209,10 +236,14 @@
 
     @Override
     public void onDestroyView() {
-        // Pending work is cleared and the dialog dismissed before unbinding, so the dialog does
-        // not outlive the view.
+        // Pending work is cleared and both dialogs dismissed before unbinding, so neither dialog
+        // outlives the view.
         presenter.onResume2();
         hideLoading();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -222,6 +253,74 @@
         super.onStart();
         // onPause2 runs on every start and works as the presenter's setup hook here.
         presenter.onPause2();
+    }
+
+    @Override
+    public void onStop() {
+        // The views are still bound here, and the process may be killed any time after this.
+        saveDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    /*-- 草稿 --*/
+    private void offerDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+
+        // Not cancelable, so the draft is always either taken or dropped.
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage("上次有未发布的文字，是否继续编辑？")
+                .setPositiveButton("继续编辑", (dialog, which) -> restoreDraft(draft))
+                .setNegativeButton("放弃", (dialog, which) -> discardDraft())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void restoreDraft(String draft) {
+        draftPending = false;
+        etAddTimelineContent.setText(draft);
+        // The field's own length is used because an input filter may shorten the text.
+        etAddTimelineContent.setSelection(etAddTimelineContent.length());
+    }
+
+    private void discardDraft() {
+        draftPending = false;
+        clearDraft();
+    }
+
+    private void saveDraft() {
+        // While the question is open the field is empty but the stored text is still wanted.
+        if (draftPending || submitted) {
+            return;
+        }
+
+        String content = etAddTimelineContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit()
+                    .putString(DRAFT_KEY_CONTENT, content)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return hostActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
